When the server sends an audit event whose operation has no localized label, building the table row probably fails and ends the whole listing, with nothing saying which operation caused it. Failed queries also leave no stack trace, unlike setup failures. Keep listing, and leave a trace on the console.

getRow turns an event's operation into a label by looking up "label_event_" plus the operation key. OPERATIONS lists the keys the client knows, but the server decides what it sends. If it reports an operation with no matching resource, the lookup probably throws MissingResourceException, as a resource bundle does for a missing key. That happens inside the handler passed to client.audit, so the exception most likely escapes the stream. The query stops, the Stop button is disabled by the finally block, and process reports the exception. The report probably does not make clear that a single unknown operation key caused it. The same catch in process also prints no stack trace, while the setup catch in main calls be.re.util.Util.printStackTrace before reporting. A failed query is therefore harder to diagnose than a failed setup.

I could add the missing key to OPERATIONS and the bundle, but that only helps once someone knows the key, and the next new server operation would break the listing again. A label is cosmetic, so falling back to the raw operation key is the honest display. Printing the MissingResourceException keeps the missing resource visible to whoever maintains the bundle. For the query failure, I print the stack trace in process the same way main does, before reporting.

An example: an event with operation "copy" still gets its localized label, exactly as now. An event with an operation such as "purge" and no "label_event_purge" resource currently probably aborts the stream with a report. With the fallback, its row shows "purge" in the operation column, the exception's trace goes to the console, and the following events keep arriving. Other cells, the stop flag and the return values of handle and process stay as they are. The comment above process has to say that the trace is printed too.

A test should feed the handler an event with an unknown operation and check two things: the row carries the raw key, and the stream continues. A second test should check that a known key still shows its label.

@@ -198,7 +198,17 @@
 
         if (event.operation != null)
         {
-            rv[1] = Util.getResource("label_event_" + event.operation);
+            try
+            {
+                rv[1] = Util.getResource("label_event_" + event.operation);
+            }
+            catch (java.util.MissingResourceException x)
+            {
+                // An operation without a label is shown by its key and traced, so one unknown
+                // event doesn't end the listing.
+                be.re.util.Util.printStackTrace(x);
+                rv[1] = event.operation;
+            }
         }
 
         if (event.occurrence != -1)
@@ -348,9 +358,9 @@
             .getHelpMenuBar()).open(new SimpleFormDialog.ProcessFields()
         {
             // The result is the negation of audit, so a completed query makes process return
-            // false. An audit exception is reported and process returns true. An IOException
-            // raised by the reporting is rethrown unchecked because process declares no checked
-            // exceptions.
+            // false. An audit exception has its stack trace printed, is reported and process
+            // returns true. An IOException raised by the reporting is rethrown unchecked because
+            // process declares no checked exceptions.
             public boolean process(Map fields)
             {
                 try
@@ -361,6 +371,7 @@
                     }
                     catch (Exception x)
                     {
+                        be.re.util.Util.printStackTrace(x);
                         Util.report(url, x);
                     }
 
